In auto-book mode without a single teacher to replace, the teacher list only works in one direction. Once a teacher is picked, the book button on that row is disabled, so a mistaken pick cannot be undone there. When five teachers are chosen, every other row still invites the user to add, and a tap only produces the limit toast. Let the button on a picked row take that teacher out again, and let the other rows show when the selection is full. The limit toast must stay, and replacing a single auto-book teacher must behave as it does today.

The behaviour starts in onBindExtra of TeacherAutoBookViewHolder. In auto-book mode it enables the book button and sets the text to "更换" when hasAutoBookTeacher() is true, or to "添加" when it is not. It then walks through selectedTeachers, and if any entry has the row's mId, it sets the text to "已添加" and disables the button. A row whose teacher is selected is therefore a dead end: the user sees the state but cannot change it from that row.

The rows that are not selected have the opposite problem. The binding never looks at the size of selectedTeachers, so the text stays "添加" even when there is no room left. The limit only shows up in addTeacher, which compares selectedTeachers.size with 5 and answers with the toast "最多添加5个哦". The user learns about the limit by tapping a button that promises something else.

Both problems have one cause. The binding knows whether a teacher is selected, but it does not treat the selection as something the row can change in both directions. I want each button to say what a tap does, and the tap to follow the same rules.

The distinction that matters is between the two auto-book variants. When hasAutoBookTeacher() is true, the screen picks a replacement for one teacher, and a selected row there must stay disabled with "已添加", because removing it makes no sense in that flow. When it is false, the user is building a list, and removal belongs there. updateAddView already tests for this second case with isAutoBookMode() && !hasAutoBookTeacher(), so I give that condition a name, isMultiSelectMode(), and use it in both places.

For the binding I prefer a small private enum, BookButtonState, that holds a text and an enabled flag. There are now five outcomes: add, remove, full, replace and added. Extending the present chain of setter calls, where a later call overwrites an earlier one, would make it hard to see which text wins. With bookButtonStateOf the decision is made once, and the holder makes one call for the enabled state and one for the text. I set the text last, as the present code does for an enabled button.

A full row stays enabled. Disabling it would be simpler to read at first, but it would also take away the toast that explains the limit, and the task wants to keep that. So the text becomes "已满", and a tap still reaches addTeacher, which refuses the teacher with the same message as today.

The tap itself goes through the Consumer that onReady hands to the adapter, which currently calls addTeacher(data) directly. I put onBookButtonTapped between them. It removes the teacher when the screen is in multi-select mode and the teacher is selected, and it calls addTeacher in every other case. I do not build the removal into addTeacher itself, because the bus handler probably calls that method too. An add request from another page must not turn into a removal because the teacher happens to be in the list already. The duplicate toast "该外教已经添加" therefore remains for such callers.

Duplicates need care. The comment on the bus handler's direct add says that it skips the duplicate check, so selectedTeachers can hold the same mId twice. If a tap removed only one entry, the row would still count as selected and the user would have to tap again for no visible reason. I therefore remove every entry with that mId. After one tap, isTeacherSelected is false for that teacher.

Take the selected ids 7 and 9, with no single auto-book teacher. Today row 9 shows "已添加" and is disabled, while row 8 shows "添加". With the new rules row 9 shows "移除" and stays enabled. A tap on it leaves only 7 in selectedTeachers, and the next binding of row 9 gives "添加". Row 8 is the same in both cases. With a single auto-book teacher present, row 9 still shows "已添加" and is disabled, and row 8 still shows "更换".

Now take the selected ids 1 to 5. Today row 8 shows "添加", and a tap gives the limit toast. With the new rules it shows "已满", and a tap gives the same toast. If the user then taps row 3, four teachers remain, isSelectionFull() is false, and row 8 can show "添加" again. This is why both parts belong together: once the list says it is full, the same list also lets the user make room.

That last step depends on all rows being bound again after a removal, not just the tapped one. After a successful add, addTeacher calls updateAddView, and the direct add on the bus calls it with false. I do the same after a removal, so that the bottom view and the rows are updated from one place. updateAddView probably also tells the adapter that its data changed, since the "已添加" state has to appear somehow after an add today, but this should be confirmed.

The number 5 appears in two comparisons, one in the bus handler and one in addTeacher, and the binding would need it a third time. I move it to a private constant and let isSelectionFull() answer the question everywhere, so the label and the refusal cannot disagree. The toast takes its number from the same constant and reads exactly as before. The bus handler still adds only while fewer than five teachers are selected.

Some effects are worth accepting knowingly. A teacher who is removed and added again goes to the end of selectedTeachers, because addTeacher appends. A quick double tap on a free row may now add and then remove, where today the second tap would lead to the duplicate toast; the row then honestly shows the teacher as not selected. The new helpers are private and carry no PatchProxy check. Whether the numbers used in those checks have to be assigned elsewhere is something to settle before giving them one.

A test should bind rows in multi-select mode with two and with five selected teachers and check the text and enabled state of a selected and an unselected row. It should tap a selected row and check that selectedTeachers loses that mId, including when the mId occurs twice, and that a sixth teacher is still refused. It should also check that a selected row stays disabled when there is a single auto-book teacher. Any existing test that expects "已添加" in multi-select mode has to follow the new label.

@@ -68,6 +68,42 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The most teachers that can be selected in multi-select auto-book mode.
+         */
+        private const val MAX_SELECTED_TEACHERS = 5
+    }
+
+    /**
+     * What a row's book button shows in auto-book mode, and whether it can be tapped.
+     */
+    private enum class BookButtonState(val text: String, val enabled: Boolean) {
+        /**
+         * Multi-select mode, not selected, and there is room. A tap adds the teacher.
+         */
+        ADD("添加", true),
+
+        /**
+         * Multi-select mode, already selected. A tap takes the teacher out again.
+         */
+        REMOVE("移除", true),
+
+        /**
+         * Multi-select mode, not selected, and no room is left. It stays enabled so that a tap
+         * still explains the limit with a toast.
+         */
+        FULL("已满", true),
+
+        /**
+         * A single auto-book teacher exists. A tap picks this teacher as the replacement.
+         */
+        REPLACE("更换", true),
+
+        /**
+         * A single auto-book teacher exists and this teacher is already selected.
+         */
+        ADDED("已添加", false)
     }
 
     /**
@@ -175,11 +211,10 @@
     inner class TeacherAutoBookViewHolder(parent: ViewGroup, layoutId: Int, viewMode: Int,
     private val callback: Consumer<TeacherInfo>?) : TeacherInfoWithTagViewHolder(parent, layoutId, viewMode) {
         /**
-         * Outside auto-book mode only the base binding runs. In auto-book mode the button starts
-         * enabled, with one text when a single auto-book teacher exists and another when it does
-         * not. If the row's mId matches any selected teacher, it switches to the added text and is
-         * disabled. For example, if the selected ids are {7, 9}, row 9 is disabled and row 8 stays
-         * enabled.
+         * Outside auto-book mode only the base binding runs. In auto-book mode the button's text
+         * and enabled state come from bookButtonStateOf. For example, if the selected ids are
+         * {7, 9} in multi-select mode, row 9 offers removal and row 8 offers adding. When a single
+         * auto-book teacher exists, row 9 is disabled and row 8 offers replacement.
          */
         override fun onBindExtra(data: TeacherInfo) {
             if (PatchProxy.proxy(arrayOf<Any>(data), this, patchRedirect, false, 17618).isSupported) {
@@ -188,22 +223,14 @@
 
             super.onBindExtra(data)
             if (isAutoBookMode()) {
-                setBookButtonState(true)
-                if (hasAutoBookTeacher()) {
-                    setBookButtonText("更换")
-                } else {
-                    setBookButtonText("添加")
-                }
                 ExLog.log("id_list:${selectedTeachers}")
-                selectedTeachers.forEach() { t ->
-                    if (t.mId == data.mId) {
-                        setBookButtonText("已添加")
-                        setBookButtonState(false)
-                    }
-                }
-
-                // The row's button is handed over to callback, which onReady sets to addTeacher,
-                // so a tap adds this teacher instead of taking the base action.
+                val state = bookButtonStateOf(data)
+                setBookButtonState(state.enabled)
+                setBookButtonText(state.text)
+
+                // The row's button is handed over to callback, which onReady sets to
+                // onBookButtonTapped, so a tap changes the selection instead of taking the base
+                // action.
                 callback?.let {
                     setInterceptor(it)
                 }
@@ -397,7 +424,7 @@
             if (data.action == 1) {
                 // Direct adds stop at 5 teachers but skip addTeacher's duplicate check. The add
                 // view is redrawn even when nothing was added.
-                if (selectedTeachers.size < 5) {
+                if (!isSelectionFull()) {
                     data.mTeacherInfo?.let { selectedTeachers.add(it) }
                 }
                 updateAddView(false)
@@ -430,7 +457,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(refresh), this, patchRedirect, false, 17594).isSupported) {
             return
         }
-        if (isAutoBookMode() && !hasAutoBookTeacher()) {
+        if (isMultiSelectMode()) {
             if (addView == null) {
                 // Needs the host activity's layout to contain teacherAddView. activity must be
                 // attached here.
@@ -463,6 +490,55 @@
      * onReady and read when binding rows, opening a detail page and confirming.
      */
     private val selectedTeachers = mutableListOf<TeacherInfo>()
+
+    /**
+     * True in auto-book mode when there is no single teacher to replace, so the user builds a list.
+     */
+    private fun isMultiSelectMode(): Boolean {
+        return isAutoBookMode() && !hasAutoBookTeacher()
+    }
+
+    /**
+     * Teachers are compared by mId, as everywhere else in the selection.
+     */
+    private fun isTeacherSelected(data: TeacherInfo): Boolean {
+        return selectedTeachers.any { it.mId == data.mId }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedTeachers.size >= MAX_SELECTED_TEACHERS
+    }
+
+    /**
+     * Chooses the book button state for a row. Only meaningful in auto-book mode. A selected
+     * teacher can be removed even when the selection is full, so that check comes first.
+     */
+    private fun bookButtonStateOf(data: TeacherInfo): BookButtonState {
+        val selected = isTeacherSelected(data)
+        if (hasAutoBookTeacher()) {
+            return if (selected) BookButtonState.ADDED else BookButtonState.REPLACE
+        }
+        return when {
+            selected -> BookButtonState.REMOVE
+            isSelectionFull() -> BookButtonState.FULL
+            else -> BookButtonState.ADD
+        }
+    }
+
+    /**
+     * Handles a tap on a row's book button. In multi-select mode a selected teacher is taken out;
+     * every other tap goes to addTeacher, which applies the limit or posts the replacement.
+     */
+    private fun onBookButtonTapped(data: TeacherInfo) {
+        if (isMultiSelectMode() && isTeacherSelected(data)) {
+            // Direct adds from the bus can select the same mId twice, so every match is removed.
+            selectedTeachers.removeAll { it.mId == data.mId }
+            updateAddView(false)
+        } else {
+            addTeacher(data)
+        }
+    }
+
     /**
      * A teacher whose mId is already selected is turned away with a toast. In multi-select mode a
      * sixth teacher is refused with a toast (selected size 5 >= 5); otherwise the teacher is
@@ -473,16 +549,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(data, refresh), this, patchRedirect, false, 17596).isSupported) {
             return
         }
-        val ids = selectedTeachers.map {
-            it.mId
-        }
-        if (ids.contains(data.mId)) {
+        if (isTeacherSelected(data)) {
             ToastUtils.showShortToast(activity, "该外教已经添加")
             return
         }
         if (!hasAutoBookTeacher()) {
-            if (selectedTeachers.size >= 5) {
-                ToastUtils.showLongToast(activity, "最多添加5个哦")
+            if (isSelectionFull()) {
+                ToastUtils.showLongToast(activity, "最多添加${MAX_SELECTED_TEACHERS}个哦")
             } else {
                 selectedTeachers.add(data)
                 updateAddView(refresh)
@@ -515,13 +588,13 @@
         mRefreshRecyclerView?.setSwipeRefreshColors(*ExConfig.COLORS_REFRESH)
 
         // The 1 passed here is only kept by the adapter. Each row tap from the callback goes to
-        // addTeacher with refresh false.
+        // onBookButtonTapped, which adds the teacher or takes it out again.
         adapter = MainCourseTeacherListAdapter(context, 1, object : Consumer<TeacherInfo> {
             override fun accept(data: TeacherInfo) {
                 if (PatchProxy.proxy(arrayOf<Any>(data), this, patchRedirect, false, 17622).isSupported) {
                     return
                 }
-                addTeacher(data)
+                onBookButtonTapped(data)
             }
         })
 
